On the add-salesman screen, pressing back closes the page at once, even when the phone number, verification code or name has been typed. One stray press throws away the whole form, and possibly a verification code that is still on its way. When any of the three fields holds something other than spaces, back should ask for confirmation, in Chinese like the rest of the screen, and say so if a code is still being waited for. Staying must keep everything as typed. An empty form should still close immediately, and a successful submit should close without a question.

The screen collects three things, a phone number, a verification code and a name, and the class does nothing of its own when back is pressed. The press therefore goes to the inherited behaviour, which normally closes the activity. On destruction the only thing that happens here is super.onDestroy() followed by viewModel.stopSignInCountdown(), so nothing typed is kept for the next visit.

That loss costs more than on an ordinary form, because one of the fields comes from a text message. Someone who has entered 138 0000 0000, tapped the get-code button and then brushed the back key has to start over and probably request another code. A short question before leaving is a cheap safeguard, and it belongs in this class because only this class knows which fields count.

I want the check to sit in onBackPressed. Overriding finish() would catch more exits, but it would also catch the good one: the submit callback returns RESULT_OK and closes the screen, and that path must not raise a question. With the check on back alone, a successful submit needs no flag to tell it apart from an abandoned form.

To decide whether there is anything to lose, I read the three inputs with takeTextWithOutSpace(), the same helper the text watcher already uses for the phone. Reading the inputs directly is simpler than consulting the view model, since what matters is what the user sees on the page. It also settles the blank case: a name field holding two spaces reduces to an empty string and does not trigger the question.

Take two inputs. With the phone field holding 138 0000 0000 and the others empty, back at present leaves straight away; with the new check the phone reads as 13800000000, which is not empty, so the dialog opens and the activity stays. With all three fields empty, the check is false and super.onBackPressed() runs exactly as it would without the override, so an untouched form closes on the first press.

The wording should reflect the countdown. The get-code button is disabled while the countdown runs, and the text watcher already treats tvRecviedCode.isEnabled as the sign of that state, so I use the same signal instead of interpreting the countdown value a second time. If the button is locked, the message begins by saying that a code is being waited for; if not, it only says that the typed content will not be saved. I avoid claiming that the code was sent, since whether the countdown starts before or after the server accepts the request is something the view model decides.

For the dialog itself, the platform AlertDialog is enough and brings in no new dependency. The negative button, 继续填写, has no listener, so it merely closes the dialog and the inputs stay untouched. The positive button, 离开, calls finish(). Pressing back while the dialog is open dismisses it, which amounts to staying; that is the safer reading of a second accidental press. Because leaving sets no result, SalesmanActivity, which starts this screen for a result with request code 100, gets the platform's default cancelled result, as with any plain back press.

A dialog tied to an activity must not outlive it. If the screen is recreated while the question is open, for example on rotation, the window would leak. So I keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing countdown cleanup, then clear the reference. The same cleanup covers a submit that succeeds while the question is on screen: the activity closes and the dialog goes with it. The question is not reopened after recreation, which I find acceptable, since the user can simply press back again.

One thing still has to be checked: the arrow in the title bar probably belongs to the base class, and I do not know whether it goes through onBackPressed or calls finish() directly. If it takes the second route, it will keep leaving without a question. That would be a matter for the base class, and I would rather not alter a shared title bar for the sake of one form. I limit the promise to the back press for that reason.

A test should pin down the boundary between the two outcomes. With empty fields, back finishes the activity; with only spaces in the name, it does too. With text in any single field, tried one field at a time, the activity is not finishing and a dialog is showing. From there the negative button leaves the text intact, and the positive button finishes. Two more cases are worth having: the message differs when the get-code button is disabled, and destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * into SalesmanViewModel, and checkBtn is called so that btnEnabled decides whether the next
  * button is active. The get-code button sends a code only when the phone passes checkPhoneV2, and
  * countDown updates the button's label and state. Submitting copies all three fields again, then
- * calls addSalesMan, whose callback returns RESULT_OK and closes the screen.
+ * calls addSalesMan, whose callback returns RESULT_OK and closes the screen. Pressing back while
+ * any field holds text asks for confirmation first, because nothing typed here is saved.
  */
 package com.xs.xszs.ui.salesman
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import androidx.lifecycle.ViewModelProvider
 import com.htwt.xszs.R
@@ -26,6 +28,9 @@
 class AddSalesmanActivity : UenLoadingActivity() {
 
     private lateinit var viewModel: SalesmanViewModel
+
+    // The question shown by the last back press, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         setTitleText("新增业务员")
@@ -90,6 +95,42 @@
         }
     }
 
+    // Back leaves at once while all three fields are empty, otherwise the user has to confirm. A
+    // successful submit calls finish() itself, so it never asks.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Spaces do not count, so a field that holds only spaces is treated as empty.
+    private fun hasInput(): Boolean {
+        return etPhone.takeTextWithOutSpace().isNotEmpty() ||
+                etScanCode.takeTextWithOutSpace().isNotEmpty() ||
+                etName.takeTextWithOutSpace().isNotEmpty()
+    }
+
+    // The get-code button is disabled while the countdown runs, so a disabled button means that
+    // the user is probably still waiting for a code, and the message says so.
+    private fun showLeaveDialog() {
+        val message = if (tvRecviedCode.isEnabled) {
+            "已填写的内容不会保存，确定离开吗？"
+        } else {
+            "正在等待验证码，离开后已填写的内容不会保存，确定离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新增业务员")
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     // While the countdown locks the button, it stays grey. When it is unlocked, it turns red only
     // at exactly 11 characters without spaces, so 10 digits stay grey.
     private val customTextWatcher = object : CommonTextWatcher {
@@ -110,8 +151,11 @@
         }
     }
 
-    // Calls stopSignInCountdown on the view model when the screen is destroyed.
+    // Closes the leave question, if it is still open, and calls stopSignInCountdown on the view
+    // model when the screen is destroyed.
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         viewModel.stopSignInCountdown()
     }
